The history query sends whatever dates are in the two fields. A begin date later than the end date, or later than today, still goes to the server as an inverted range. The screen should refuse such a range with a short message and send nothing.

queryRecords reads beginDateEdit and endDateEdit and opens the progress dialog straight away. It then turns both dates into 14-digit stamps and posts them. Nothing compares the two dates. A begin of 2024-05-10 with an end of 2024-05-01 goes out as BeginDate 20240510000000 and EndDate 20240501235959. The server is left to return an empty page or an error, and the user gets no hint that the range itself was wrong.

There is a second inverted case. When the end date is not before today, endDate becomes the current time. A begin date in the future is then later than that stamp, even if it is earlier than the chosen end date. So I check two things: begin must not be after end, and begin must not be after defaultDate. defaultDate is today's date and is probably the same yyyy-MM-dd text that fills the end field by default.

I put the checks in a small helper that returns a message or null, and queryRecords calls it before activity.showDialog(). On a message it shows a Toast and returns, so no dialog is left open and no request is made. Both dates are fixed-width yyyy-MM-dd strings, and queryRecords already relies on that form when it strips the dashes. Comparing the strings with compareTo therefore orders them by date, and I don't need to parse them with dateFormat or handle a ParseException. StringFormatUtils2.isDateAfter might do the same job, but its exact semantics are only implied by how it is used here, so plain string comparison is safer. The only new dependency is the Toast import.

Edge cases: equal begin and end dates stay allowed, because compareTo returns 0 and only a result above 0 is rejected. The default range, a month and a day back through today, still passes and produces the same request as before. A test should check three things. Begin after end shows "开始日期不能晚于结束日期" and sends no request. Begin after today shows "开始日期不能晚于今天". The default dates post unchanged parameters.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.braretro.entity.RecordInfo;
 import cn.com.braretro.util.FormatUtils;
@@ -98,9 +99,28 @@
 		endDateEdit.setOnTouchListener(new QrCodePayDetailEndDateTouch(this));
 	}
 
+	/**
+	 * Returns a message explaining why the chosen range cannot be queried, or null when it is
+	 * usable. Both dates are yyyy-MM-dd text, so comparing the strings orders them by date.
+	 */
+	private String checkDateRange(String begin, String end) {
+		if (begin.compareTo(end) > 0) {
+			return "开始日期不能晚于结束日期";
+		}
+		if (begin.compareTo(defaultDate) > 0) {
+			return "开始日期不能晚于今天";
+		}
+		return null;
+	}
+
 	private void queryRecords() {
 		beginDate = beginDateEdit.getText().toString();
 		endDate = endDateEdit.getText().toString();
+		String rangeError = checkDateRange(beginDate, endDate);
+		if (rangeError != null) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("AcNo", accountText.getText().toString());
